User ID resolution for consent accepts values that identify nobody and overlooks one that does. A source user ID, email, phone number or guest ID made up only of whitespace is returned as the user ID, although a later source may hold a real one. A DUAL user with no email is never looked up by phone number, so they end up as a guest or with a missing-ID error. Blank values should count as missing everywhere, and DUAL should use the phone number when there is no usable email. Usable values must come back unaltered, in the same order of preference.

The resolver walks through three candidates: the passed `sourceUserId`, the contact info, and the guest ID under `seguest_userid`. At each step the test for moving on is `isNullOrEmpty`, and the final check before `SEMissingUserIDException` uses the same test. A string of spaces is neither null nor empty, so it wins at whichever step it appears and is logged and returned as a real ID. Consent would then be recorded against an identifier that belongs to nobody.

The second gap is in the contact lookup. EMAIL and DUAL share one branch that reads only `seemail`, while MOBILE reads `sephonenumber`. For a DUAL user with no email, the phone number is never consulted. The comment there says an empty result is left for the final check in `resolve`, but in practice the guest ID is tried first, so a user with a known phone number is silently treated as a guest whenever a guest ID exists.

Two inputs make this concrete. With `sourceUserId` set to three spaces and a stored email of `a@example.com` under EMAIL, the present lines return the three spaces; the new ones return `a@example.com`. With a null source, DUAL, an empty `seemail`, `sephonenumber` of `5550100` and a guest ID of `guest-1`, the present lines return `guest-1`, and without the guest ID they throw `SEMissingUserIDException`. The new lines return `5550100` in both cases.

Both gaps come down to one question, whether a candidate is usable, so I want that answered in one place. A small private function, `usableOrNull`, turns an empty or whitespace-only value into null, and `resolve` becomes a plain elvis chain ending in the throw. Swapping `isNullOrEmpty` for `isNullOrBlank` inside `resolve` alone would cover the whitespace case, but DUAL has to judge the email before deciding on the phone number, so the contact lookup needs the same rule anyway. I keep the rule out of `getSettingsValue`, because that function is not private and other code may rely on getting the raw stored string.

I deliberately do not trim. A usable value with a stray space at its end is returned today exactly as stored, and consent may already be recorded under that exact string. Trimming would quietly move such a user to a different identifier, so only the decision to skip a value changes, never its content. The KDoc of `resolve` should say so, since a reader who sees blank handling might expect trimming too.

Some outcomes do change for callers. A blank source ID used to return at once; now it reaches the contact lookup, so it can raise `SEInvalidIdentityTypeException` when the stored identity type is unrecognised, just as an empty source does today. If every source is blank, the result is `SEMissingUserIDException` rather than whitespace. A DUAL user without an email moves from the guest ID to the phone number, which is the point of the change, though it means consent previously stored under the guest ID is probably not found under the new one.

The identity type check itself stays on `isNullOrEmpty`. A whitespace-only type is stored data that matches nothing, and failing loudly on it is a separate decision about a different value. With no type stored, only the email is tried, as now; I do not extend the phone fallback there, because nothing says such a user has a phone identity.

The existing tests expect `guest-1` for an empty source ID and the two exceptions for a null one, and those paths should hold. New cases should pin a blank source falling through to the email, a blank guest ID ending in `SEMissingUserIDException`, DUAL preferring the email when both values are present, DUAL using the phone number when the email is empty or blank, DUAL reaching the guest ID when neither is usable, and a padded but usable value coming back untouched.

@@ -19,17 +19,20 @@
      * 2. Contact info from the settings preferences (email or phone based on identity type)
      * 3. Guest user ID
      *
-     * @throws SEMissingUserIDException if no user ID source yields a non-empty value.
+     * A source that is empty or holds only whitespace is skipped. A usable value is returned
+     * exactly as it was given or stored, without trimming.
+     *
+     * @throws SEMissingUserIDException if no user ID source yields a usable value.
      */
     @Throws(SEInvalidIdentityTypeException::class, SEMissingUserIDException::class)
     fun resolve(sourceUserId: String?, context: Context): String {
-        var userID: String? = sourceUserId
-        // An empty source id is treated like null. resolveContactInfo may throw here before the
-        // guest id is ever tried.
-        userID = userID.takeIf { !it.isNullOrEmpty() } ?: resolveContactInfo(context)
-        // The guest id is consulted only when contact info is null or empty.
-        userID = userID.takeIf { !it.isNullOrEmpty() } ?: getSettingsValue(context, "seguest_userid")
-        if (userID.isNullOrEmpty()) throw SEMissingUserIDException()
+        // An empty or blank source id is treated like null. resolveContactInfo may throw here
+        // before the guest id is ever tried.
+        val userID = usableOrNull(sourceUserId)
+            ?: resolveContactInfo(context)
+            // The guest id is consulted only when there is no usable contact info.
+            ?: usableOrNull(getSettingsValue(context, "seguest_userid"))
+            ?: throw SEMissingUserIDException()
 
         Logger.log("UserIDManagementHelper", userID, ConsentModule.getInstanceOrNull())
         return userID
@@ -67,6 +70,11 @@
     /**
      * Retrieves the contact info (email or phone) based on the stored identity type.
      *
+     * DUAL prefers the email and falls back to the phone number. Without a stored identity type
+     * only the email is tried.
+     *
+     * @return the first usable contact value, or null if there is none.
+     *
      * @throws SEInvalidIdentityTypeException when the identity type value is unrecognised.
      */
     @Throws(SEInvalidIdentityTypeException::class)
@@ -77,14 +85,24 @@
             // A stored but unrecognised identity type throws instead of falling back. Only a
             // missing or empty type reaches the email lookup.
             if (!value.isNullOrEmpty()) throw SEInvalidIdentityTypeException(value)
-            // With no identity type stored, email is still tried, and an empty email becomes null.
-            getSettingsValue(context, "seemail")?.takeIf { it.isNotEmpty() }
+            // With no identity type stored, email is still tried, and a blank email becomes null.
+            usableOrNull(getSettingsValue(context, "seemail"))
         } else {
             when (identityType) {
-                // DUAL resolves to email. An empty result is left for resolve's final check.
-                IdentityTypeValue.EMAIL, IdentityTypeValue.DUAL -> getSettingsValue(context, "seemail")
-                IdentityTypeValue.MOBILE -> getSettingsValue(context, "sephonenumber")
+                IdentityTypeValue.EMAIL -> usableOrNull(getSettingsValue(context, "seemail"))
+                IdentityTypeValue.MOBILE -> usableOrNull(getSettingsValue(context, "sephonenumber"))
+                // A DUAL user may have only one of the two stored, so the phone number is tried
+                // before resolve moves on to the guest id.
+                IdentityTypeValue.DUAL -> usableOrNull(getSettingsValue(context, "seemail"))
+                    ?: usableOrNull(getSettingsValue(context, "sephonenumber"))
             }
         }
     }
+
+    /**
+     * Returns [value] unchanged if it can identify a user, or null if it is null, empty or blank.
+     */
+    private fun usableOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
